When a module configuration reply arrives with data in an unexpected shape, the reply handler fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. It fails before the uploader has been signalled, so the uploader keeps waiting for a reply that already came. It may also be left with a new root directory but a stale sub-directory. A malformed reply should still release the uploader and leave its directory fields untouched. It should then be reported with a message that names the requested index, the module key and what exactly was wrong with the reply.

The reply handler first copies `newHolder.status` into `uploader.level`. If `newHolder.value` is non-null, it casts the value to `Vector` and reads element 0 as the root directory. It then casts element 1 to `Integer` and, when that count is positive, reads element 2 as the sub-directory. Only after all of that does it call `uploader.signal()`. Every cast and index in that sequence is unchecked, so any surprise in the reply data throws out of the method. When it does, the `signal()` call at the bottom never runs.

That is the real weakness. The class doc says the task stores the reply fields in the uploader, and the uploader is clearly built around waiting for that signal. A malformed reply turns into a stuck upload and a low-level runtime exception with no context. There is a second effect too: `rootDir` is assigned before the count is even looked at. A reply that breaks at element 1 or 2 therefore leaves the uploader half updated, with a new root directory next to a sub-directory from an earlier reply.

Two examples make this concrete. Take a reply whose value is a Vector holding "C:" and the Integer 1, with no third element. Today `rootDir` becomes "C:", the count check passes because 1 > 0, and `results.get(2)` throws ArrayIndexOutOfBoundsException. `subDir` keeps its old value and `signal()` is never reached. Now take a reply whose value is a plain String. The cast to `Vector` throws ClassCastException, which says nothing about the module or the index.

I want three things. The uploader is signalled on every reply, including a rejected one. The directory fields change only when the whole reply is valid. The failure surfaces as an exception whose message says which request it belonged to and which part of the reply was bad. For the signal, the natural shape is a try/finally around the parsing, with `signal()` in the finally block. The status is still assigned first and outside the try, as today, so `level` keeps reflecting whatever status came back, even for a rejected reply.

The parsing moves into a private helper, `applyReply`. It checks everything before touching the uploader. The value must be a `Vector` with at least two elements. Element 0 must be null or a `String`. Element 1 must be an `Integer`. Only when that count is positive must a third element exist, and it must be null or a `String`. Only after these checks are `rootDir` and `subDir` assigned, one after the other. This is what closes the half-updated state.

I keep the existing short-circuit meaning of the count. Today a two-element reply with a count of zero or below is accepted: `results.get(2)` is never evaluated because the `&&` stops at the count test, and `subDir` becomes null. The helper must accept exactly that reply too. So the size requirement for element 2 applies only inside the positive-count branch. A negative count stays valid and still clears `subDir`, as the `> 0` test did before.

The valid-path results must not change. Today a null element 0 sets `rootDir` to null and a string sets it to that string. Casting the validated `Object` to `String` gives the same result, because a cast of null yields null. For `subDir`, the old rule was "the string when the count is positive and element 2 is non-null, otherwise null". The helper starts `subDir` at null and fills it only in the positive-count branch, which gives the same outcome in every combination.

For reporting, I use IllegalStateException from java.lang, so no new import is needed. One small factory method builds every message with a common prefix that includes `index` and `moduleKey`. These fields are already stored on the task and are exactly what someone needs to tie a bad reply back to its request. A second helper, `describe`, renders a value as "null" or as its class name. That way "got java.lang.String" appears instead of just the fact that a cast failed. The element positions become named constants, so the checks and messages refer to the same numbers the reads use.

I considered swallowing the malformed reply: signal, clear the fields, and return quietly. That would hide a protocol mismatch, and the uploader would carry on as if the module had answered with no directories. Throwing after the signal keeps the failure visible. Whatever dispatches `onChanged` already had to cope with a runtime exception from this method, because the casts could throw before. The difference is that the exception now carries a useful message and the uploader is no longer stuck. The dispatcher probably logs or propagates it; that still has to be checked, but its exposure is no worse than today.

Some edges stay as they are. A null `newHolder.value` still skips parsing and leaves both directory fields alone; the comment says so already, and I extend it to say that a rejected reply also leaves them alone. A null `newHolder` still fails immediately on the status read, which lies outside this reply-shape problem. `buildReply` is untouched, so the request format sent to the module does not change. Extra elements after the ones read are ignored, as before.

With the change, the first example sets `level` and leaves `rootDir` and `subDir` unchanged. `signal()` runs, and the method then throws IllegalStateException with the message "Malformed reply to module configuration request 3 for module <key>: count is 1 but the reply has no element 2", taking index 3 as the request. In the second example, the uploader is signalled and the message ends with "expected a Vector but got java.lang.String".

A test should use a stub uploader that records `signal()` calls. It should cover a well-formed three-element reply, a two-element reply with count 0 (accepted, `subDir` null), and a two-element reply with count 1 (rejected, fields unchanged). It should also cover a non-Vector value and a non-Integer count. Each rejected case should assert three things: `signal()` was called exactly once, `rootDir` and `subDir` kept their prior values, and the message contains the index and the offending element.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /** Sends a module configuration request and stores the reply
-  * fields in the uploader.
+  * fields in the uploader. A reply whose data does not have the
+  * expected shape is rejected with a descriptive error after the
+  * uploader has been signalled, and leaves its fields unchanged.
   */
 public final class ModuleConfigTask 
 extends ReplyTask {
@@ -25,6 +27,9 @@
     
     // The optional string label
     private String label = null;
+
+    // Positions of the fields in the reply Vector
+    private static final int ROOT_DIR_FIELD = 0, COUNT_FIELD = 1, SUB_DIR_FIELD = 2;
 
     /** Constructor: instantiates a new module configuration task. 
       *
@@ -92,6 +97,9 @@
     }
 
     /** Handles the reply of the request and signals the uploader.
+      * The uploader is signalled even when the reply is malformed, so
+      * that it never waits for a reply that was already received; the
+      * malformed reply is then reported with an IllegalStateException.
       */
     @Override
     public final void onChanged(Object owner, ValueHolder newHolder) {
@@ -100,24 +108,79 @@
         // a count and a text value
         this.uploader.level = newHolder.status;
         // level takes the status even when no data comes back. With null data, rootDir and subDir
-        // keep their earlier values.
-        if (newHolder.value != null) {
-            Vector results = (Vector) newHolder.value;
-            // Element 0 is the root directory text. Element 1 is a count, and element 2 a text
-            // that sets subDir only when the count is positive.
-            if (results.get(0) != null) {
-                this.uploader.rootDir = (String) results.get(0);    
-            } else {
-                this.uploader.rootDir = null;
+        // keep their earlier values. A malformed reply also leaves both unchanged.
+        try {
+            if (newHolder.value != null) {
+                applyReply(newHolder.value);
             }
-            if (((Integer) results.get(1)).intValue() > 0 && 
-                                         results.get(2) != null) {
-                this.uploader.subDir = (String) results.get(2);    
-            } else {
-                this.uploader.subDir = null;
+        } finally {
+            // The uploader is signalled on every reply, with or without data,
+            // and also when the reply is rejected.
+            this.uploader.signal();
+        }
+    }
+
+    /** Checks the shape of the reply data and stores its fields in the uploader.
+      * Nothing is stored unless the whole reply is valid.
+      *
+      * @param value the reply data, expected to be a Vector.
+      * @throws IllegalStateException if the reply does not have the expected shape.
+      */
+    private void applyReply(Object value) {
+        if (!(value instanceof Vector)) {
+            throw malformedReply("expected a Vector but got " + describe(value));
+        }
+        Vector results = (Vector) value;
+        if (results.size() <= COUNT_FIELD) {
+            throw malformedReply("expected at least " + (COUNT_FIELD + 1) 
+                                   + " elements but got " + results.size());
+        }
+        // Element 0 is the root directory text. Element 1 is a count, and element 2 a text
+        // that sets subDir only when the count is positive.
+        Object rootDir = results.get(ROOT_DIR_FIELD);
+        if (rootDir != null && !(rootDir instanceof String)) {
+            throw malformedReply("root directory (element " + ROOT_DIR_FIELD 
+                                   + ") is " + describe(rootDir) + ", not a String");
+        }
+        Object count = results.get(COUNT_FIELD);
+        if (!(count instanceof Integer)) {
+            throw malformedReply("count (element " + COUNT_FIELD 
+                                   + ") is " + describe(count) + ", not an Integer");
+        }
+        // Element 2 is only read when the count is positive, so a shorter
+        // reply with a zero or negative count stays valid.
+        Object subDir = null;
+        if (((Integer) count).intValue() > 0) {
+            if (results.size() <= SUB_DIR_FIELD) {
+                throw malformedReply("count is " + count 
+                                       + " but the reply has no element " + SUB_DIR_FIELD);
+            }
+            subDir = results.get(SUB_DIR_FIELD);
+            if (subDir != null && !(subDir instanceof String)) {
+                throw malformedReply("sub directory (element " + SUB_DIR_FIELD 
+                                       + ") is " + describe(subDir) + ", not a String");
             }
         }
-        // The uploader is signalled on every reply, with or without data.
-        this.uploader.signal();
+        this.uploader.rootDir = (String) rootDir;
+        this.uploader.subDir = (String) subDir;
+    }
+
+    /** Builds the error for a reply that does not have the expected shape.
+      *
+      * @param detail what is wrong with the reply.
+      * @return the exception to throw.
+      */
+    private IllegalStateException malformedReply(String detail) {
+        return new IllegalStateException("Malformed reply to module configuration request " 
+                                           + index + " for module " + moduleKey + ": " + detail);
+    }
+
+    /** Describes a reply element for an error message.
+      *
+      * @param element the element to describe.
+      * @return "null" or the class name of the element.
+      */
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 }
